When a binder connects, the service task runs everything waiting in the connection manager's pending queue. If one of those tasks queues more work, for example a follow-up request issued from inside a callback, the drain fails with a ConcurrentModificationException. The remaining tasks never run and the queue is never emptied. Work queued during the drain should run in the same pass, after the tasks already ahead of it, and the queue should be empty once the drain completes. Callers that queue work from inside a queued task should not have to guess whether the connection is still draining.

At the end of executeServiceConnect, after the service is installed and linked to the binder's death, the code sets connecting to false on the manager. It then walks pendingTasks with an enhanced for loop over the list cast to ArrayList<Runnable>. Once the loop is done, it clears pendingTasks through a second read of holder.connection. The comment above the loop already states the weakness: the loop uses the list's iterator, so any task that appends to pendingTasks while the loop runs causes a ConcurrentModificationException.

The cause is the iterator's modCount check. Take a queue holding A and B, where A queues a new task C when it runs. After A, the iterator's cursor is 1 and the size is 3, so hasNext is true. The following next() sees the changed modCount and throws. B never runs, C never runs, and because the exception leaves the method before the clear, all three stay in the list. The connecting flag is already false by then, so nothing obvious will come back and drain them. Adding a task at the very end behaves the same way: with A and B queued and B queueing C, the cursor is 2 against a size of 3, and next() throws.

The wanted behaviour is simple to state. Tasks run in queue order on this thread. Anything appended during the drain runs in the same pass, after what was already queued. The list is empty once every task has run. For the A, B, C example the new order is A, then B, then C, and then the list is cleared. For a queue of A and B where nothing gets added, the result matches today's: A, B, then clear.

I plan to walk the list by index and re-read its size on every step instead of using an iterator. Appends then extend the loop naturally, and there is no second list to maintain. I also considered copying the queue into a batch, clearing it, running the batch, and repeating until the queue stays empty. That gives the same order, but it clears tasks before they run. If a task throws halfway through a batch, the tasks after it in that batch are lost instead of left queued, which changes today's failure behaviour. With the index walk the list is still cleared only after the last task returns, so a throwing task leaves the queue exactly as the current code leaves it.

I am moving the drain into its own small private static helper that takes the manager. The loop and its comment then sit together, and executeServiceConnect ends on a single call. The helper clears the same list it walked. Today the clear goes through a fresh read of holder.connection instead of the drained local. That is probably the same manager object, since nothing between the two reads reassigns the field, but it still has to be checked. Using one reference makes it plain that the list walked and the list cleared are the same list. The file header describes the connect path as running and emptying the queue, so it needs a clause saying that work queued during the drain runs too. The comment above the old loop becomes false and moves, rewritten, onto the helper.

Some edge cases remain. A task that keeps queueing another task every time it runs now makes the drain loop without end, where today it fails fast with the exception. That is a misuse either way, and the new comment should say that queued work runs in this same pass so nobody relies on a later one. A task that removes entries from pendingTasks during the drain can make the index skip an entry. A task that clears the list ends the loop early. Both are unusual, and the iterator version would have thrown on a clear, and on a removal unless it left the cursor equal to the list's new size. I leave them as they are and do not add bookkeeping for them.

Callers of the public surface see no difference unless they queue work from inside a queued task. The constructors, the kind values, execute, and the keep-alive path stay as they are.

A test should build a manager with two pending tasks, the first of which appends a third, and run the connect path. It should assert that all three ran in the order first, second, third, and that pendingTasks is empty afterwards. A second case should have a task throw a RuntimeException. It should assert that the exception propagates and that the list still holds every task that was queued, matching today's behaviour.

@@ -3,7 +3,8 @@
  * 0 sends keepAlive for the client's package, with a KeepAliveCallback that receives the second
  * completion source. Kind 1 takes a newly connected binder and installs its service interface on
  * the holder's ServiceConnectionManager. It then links to the binder's death, clears the
- * connecting flag, and runs and empties the queue of pending tasks.
+ * connecting flag, and runs and empties the queue of pending tasks. Tasks that those tasks queue
+ * while the queue is being drained run in the same pass, after the ones already queued.
  */
 package oblanex;
 
@@ -97,12 +98,19 @@
         }
         ServiceConnectionManager drained = (ServiceConnectionManager) holder.connection;
         drained.connecting = false;
-        // Tasks run in queue order on this thread, and the list is cleared only after all have
-        // run. A task that adds to pendingTasks during this loop makes the ArrayList iterator
-        // throw ConcurrentModificationException.
-        for (Runnable task : (ArrayList<Runnable>) drained.pendingTasks) {
-            task.run();
+        drainPendingTasks(drained);
+    }
+
+    // Tasks run in queue order on this thread, and the list is cleared only after all have run.
+    // The list is read by index with its size checked on every step, so a task that adds to
+    // pendingTasks during the drain appends to the same list and that work runs in this pass,
+    // after the tasks ahead of it. A task that always queues another keeps the drain going. If a
+    // task throws, the exception propagates and the list is left uncleared.
+    private static void drainPendingTasks(ServiceConnectionManager manager) {
+        ArrayList<Runnable> pending = (ArrayList<Runnable>) manager.pendingTasks;
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).run();
         }
-        ((ServiceConnectionManager) holder.connection).pendingTasks.clear();
+        pending.clear();
     }
 }
